Pushes that arrive as data-only messages never reach the user. The messaging service shows a notification only when the push has a notification part, and the system never displays data-only pushes on its own, so a data-only reminder that carries its own text is silently lost. A data-only push that has a "title" or "body" data entry should be shown like any other push. In addition, tapping a notification should give the opened screen every data entry, as the system tray already does for background pushes, not only moduleKey and msgType.

Today onMessageReceived pulls two keys, moduleKey and msgType, out of the data payload, logs the payload and calls handleNow, which only logs. After that, everything depends on remoteMessage.getNotification(). If it is non-null, the body and title are taken from it, the title is normalised through ValueUtils.isStrEmpty, sendNotification is called inside its own try/catch, and four debug lines are logged. If it is null, the method simply ends. The comment just above that branch says so plainly: a data-only message ends after the key extraction.

That is a real gap in what this service is for. FCM hands data-only messages to onMessageReceived whether the app is in the foreground or the background, and it never puts them in the tray by itself. A notification message sent while the app is in the background is different: the system shows it without calling this method and attaches the data entries as extras on the launcher intent. So the one kind of push this method is guaranteed to see is exactly the kind it ignores. A reminder that the backend sends as data, with its text in the data map, produces a log line and nothing the user can see.

The wanted behaviour is narrow. When a push has a notification part, nothing about which text is shown changes. When it has no notification part but its data carries a "title" or a "body" entry that ValueUtils.isStrEmpty does not flag, the service posts a notification from those entries through the same sendNotification path, with the same channel, the same tap target choice between MainActivity and SplashActivity, and the same random id. A data-only push without either entry still ends quietly, as it does now. That keeps silent data messages silent, which matters because some pushes are probably meant only to carry moduleKey and msgType for work in the app, and turning every one of them into an empty notification would be worse than today.

I also want the tap intent to carry the whole data map. In the background case the system already puts every data entry on the launcher intent, so the screens that read extras are probably prepared for that shape in one case and see only four values in the other. Forwarding every entry before the four explicit extras makes both paths look the same to the receiving activity. The explicit putExtra calls come after the loop, so when the data map also has a "title" or "moduleKey" entry, the normalised value this service computed wins. Intent.putExtra with a String value accepts null, so a data entry whose value is null does no harm.

The notification branch and the new data branch need identical handling afterwards: normalise the title, call sendNotification inside a try/catch that logs through ExceptionTool.getExceptionDetail, and log the four values. Copying that block into an else branch would put two copies of the title rule and the error handling side by side, and they would drift. I move it into one private helper that takes the body, title, both keys, the data map and a short source label. The label exists only for the log lines. Passing "Notification" reproduces the current messages exactly, such as "MyFirebaseMessagingService Message Notification moduleKey: ", and passing "Data" tells the two sources apart in the logs without inventing a new logging style. The comment that explains the inner catch and the title rule moves into the helper along with the code it describes.

I considered going through scheduleJob instead, since it sits in the class unused and the usual FCM pattern sends data handling to a worker. That would be the wrong tool here: posting one notification is short, sendNotification already runs synchronously in the callback for notification messages, and deferring it to MyWorker would add a second path with different timing and no access to the service context that the intent and the PendingIntent are built with. I also considered showing data-only pushes whenever any data is present, falling back to the app name as title. That would break pushes that are deliberately silent, so the title-or-body rule stays.

The data keys move into named constants next to TAG, so the four strings read from the payload are declared in one place and the new "title" and "body" keys sit beside "moduleKey" and "msgType". The values do not change, and the explicit extra names in sendNotification stay literal strings because they are what the activities read, which is a separate contract from the payload keys.

The payload handling changes slightly in form. I fetch remoteMessage.getData() once into a local before the size check, so the map is in scope for both branches and can be handed on to sendNotification. FCM returns a non-null map, possibly empty, and the current code already calls size() on it without a guard, so reading it earlier adds no new failure. The payload log line prints the same map, so its text is unchanged. moduleKey and msgType keep their present rule: empty strings with no payload, whatever Map.get returns with one. The new dataTitle and dataBody start as null and take Map.get results.

Edge cases need care. If the data has a title but no body, dataBody is null; I turn it into the empty string before posting, so the notification text and the messageBody extra match the rule that already applies to the title. I leave the notification branch's body as it is, possibly null, because that is today's behaviour and the task does not ask to change it. If the data has a body but an empty title, the helper replaces the title with "", exactly as the notification path does. If both are flagged as empty, no notification is posted. If a push has both a notification part and data title and body entries, the notification part wins. The data entries then ride along only as extras, and the explicit title extra overrides the forwarded "title" entry.

One example under the present code: a data-only push with moduleKey "cycle", msgType "2", title "Reminder" and body "Log today". The keys are extracted, the payload and the handleNow line are logged, and nothing is posted. Under the new code the data branch matches because the title is not empty, and the helper posts a notification titled "Reminder" with text "Log today". Its tap intent carries messageBody "Log today", title "Reminder", moduleKey "cycle", msgType "2" and the forwarded body "Log today". The debug lines read "Message Data moduleKey: cycle" and so on.

A second example: a push with a notification part titled "Hi" with body "B", and data holding moduleKey "m" and promo "x". Today the intent gets four extras: messageBody "B", title "Hi", moduleKey "m" and msgType null, since msgType is missing from a non-empty map. Afterwards the notification looks the same and the same four extras have the same values, but the intent also carries promo "x". The log lines are word for word what they are now, because the label is "Notification". A data-only push holding only moduleKey "m" behaves exactly as before: logs, no notification.

The error handling keeps its shape. The outer catch in onMessageReceived still swallows anything that escapes, and the helper's inner catch still logs failures from building or posting the notification before the four debug lines run. sendNotification stays private. Its signature gains the map parameter, and nothing outside this class can call it. The class header comment has to change: it currently says that only messages with a notification part reach sendNotification and that the PendingIntent carries four values. The comment above the branch, which says data-only messages end after key extraction, becomes false too and is rewritten to describe the new rule.

A Robolectric test should pin down the three cases. A data-only message with a title entry posts one notification through the shadow notification manager with that content title. A data-only message with only moduleKey and msgType posts nothing. A notification message with an extra data entry produces a content intent whose extras contain that entry alongside the four explicit ones. The existing test that runs onMessageReceived through Robolectric.setupService keeps compiling, because the public method signature does not change. It would only see a new notification if its message is data-only and has a title or body entry.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications the user can tap.
  * onMessageReceived reads moduleKey and msgType from the data payload. When the message also has a
- * notification part, it hands the body, title and both keys to sendNotification. That method
- * builds the notification and a PendingIntent that carries all four values as extras, and opens
+ * notification part, it hands the body, title and both keys to sendNotification. A data-only
+ * message that carries a title or body entry is shown the same way, using those entries, since the
+ * system never displays data-only pushes itself. sendNotification builds the notification and a
+ * PendingIntent that carries every data entry plus the four values as extras, and opens
  * MainActivity when ActivityManager's isHandActivity check says so, otherwise SplashActivity.
  * Token refreshes reach onNewToken, which passes the token to sendRegistrationToServer; that
  * method, like handleNow, only logs.
@@ -41,6 +43,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Data payload keys. title and body are read only for data-only messages, which the system
+    // never displays on its own.
+    private static final String DATA_KEY_MODULE = "moduleKey";
+    private static final String DATA_KEY_MSG_TYPE = "msgType";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Labels that keep the log lines apart for the two sources of a notification.
+    private static final String SOURCE_NOTIFICATION = "Notification";
+    private static final String SOURCE_DATA = "Data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,39 +61,37 @@
         // nothing propagates out of the messaging callback.
         try {
             // Both keys stay empty strings when the data payload is empty; with a payload they
-            // take whatever Map.get returns, which is null for an absent key.
+            // take whatever Map.get returns, which is null for an absent key. The title and body
+            // entries stay null without a payload and matter only when there is no notification
+            // part.
             String moduleKey = "";
             String msgType = "";
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> data = remoteMessage.getData();
-                moduleKey = data.get("moduleKey");
-                msgType = data.get("msgType");
-                Timber.d("MyFirebaseMessagingService Message data payload: " + remoteMessage.getData());
+            String dataTitle = null;
+            String dataBody = null;
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                moduleKey = data.get(DATA_KEY_MODULE);
+                msgType = data.get(DATA_KEY_MSG_TYPE);
+                dataTitle = data.get(DATA_KEY_TITLE);
+                dataBody = data.get(DATA_KEY_BODY);
+                Timber.d("MyFirebaseMessagingService Message data payload: " + data);
 
                 handleNow();
             }
 
-            // Only messages with a notification part produce a local notification here. A
+            // A notification part wins: its body and title are shown and the data entries only
+            // ride along as extras. Without one the system never displays the push, so a
+            // data-only message is shown here when it carries a title or body entry; any other
             // data-only message ends after the key extraction above.
             if (remoteMessage.getNotification() != null) {
                 String messageBody = remoteMessage.getNotification().getBody();
                 String title = remoteMessage.getNotification().getTitle();
-                // A title that ValueUtils.isStrEmpty flags is replaced with the empty string
-                // before it reaches the notification and the intent extras.
-                if (ValueUtils.isStrEmpty(title)) {
-                    title = "";
-                }
-                // The inner catch logs failures from building or posting the notification, so the
-                // key logging below still runs.
-                try {
-                    sendNotification(messageBody, title, moduleKey, msgType);
-                } catch (Throwable e) {
-                    Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
-                }
-                Timber.d("MyFirebaseMessagingService Message Notification moduleKey: " + moduleKey);
-                Timber.d("MyFirebaseMessagingService Message Notification msgType: " + msgType);
-                Timber.d("MyFirebaseMessagingService Message Notification Body: " + messageBody);
-                Timber.d("MyFirebaseMessagingService Message Notification title: " + title);
+                showNotification(messageBody, title, moduleKey, msgType, data, SOURCE_NOTIFICATION);
+            } else if (!ValueUtils.isStrEmpty(dataTitle) || !ValueUtils.isStrEmpty(dataBody)) {
+                // A missing body entry becomes the empty string, like a missing title, so the
+                // notification and the messageBody extra never carry null.
+                String messageBody = dataBody == null ? "" : dataBody;
+                showNotification(messageBody, dataTitle, moduleKey, msgType, data, SOURCE_DATA);
             }
         }catch (Throwable t){
 
@@ -117,7 +126,32 @@
         Timber.d("MyFirebaseMessagingService sendRegistrationToServer " + token);
     }
 
-    private void sendNotification(String messageBody, String title, String moduleKey, String msgType) throws Throwable {
+    /**
+     * Normalises the title, posts the notification and logs what was shown. source only labels
+     * the log lines, so messages with a notification part keep their existing log text.
+     */
+    private void showNotification(String messageBody, String title, String moduleKey, String msgType,
+                                  Map<String, String> data, String source) {
+        // A title that ValueUtils.isStrEmpty flags is replaced with the empty string
+        // before it reaches the notification and the intent extras.
+        if (ValueUtils.isStrEmpty(title)) {
+            title = "";
+        }
+        // The inner catch logs failures from building or posting the notification, so the
+        // key logging below still runs.
+        try {
+            sendNotification(messageBody, title, moduleKey, msgType, data);
+        } catch (Throwable e) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+        }
+        Timber.d("MyFirebaseMessagingService Message " + source + " moduleKey: " + moduleKey);
+        Timber.d("MyFirebaseMessagingService Message " + source + " msgType: " + msgType);
+        Timber.d("MyFirebaseMessagingService Message " + source + " Body: " + messageBody);
+        Timber.d("MyFirebaseMessagingService Message " + source + " title: " + title);
+    }
+
+    private void sendNotification(String messageBody, String title, String moduleKey, String msgType,
+                                  Map<String, String> data) throws Throwable {
         Timber.d("MyFirebaseMessagingService sendNotification " + messageBody);
         // m, from 0 to 2999, is both the PendingIntent request code and the notification id, so
         // successive pushes usually show as separate notifications. If two draws match, say 1234
@@ -144,6 +178,14 @@
         // NEW_TASK is needed because the activity is started from a service context rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every data entry is forwarded first, as the system tray does for background pushes, so
+        // the tapped activity sees the same extras either way. The four explicit extras below
+        // are put afterwards and win when a data key repeats one of them.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("messageBody", messageBody);
         intent.putExtra("title", title);
         intent.putExtra("moduleKey", moduleKey);
